The plan start time screen decides how to present a chosen or missing time in several separate spots: twice while the screen opens, again when the plan is cancelled, and once more after a pick. Each spot sets the time label, its selected state and the two buttons by hand, so a later adjustment can easily reach one spot and miss another. Have the presentation decided in one place that all these moments share. What the user sees and what is sent must stay exactly as today, including after an empty pick.

The screen has one piece of state that drives its look, `currentSelectTime`, yet the views that depend on it are set by hand at each moment it matters. On opening, `initData` works out `hasTime` and sets the label text and its selected state. Further down it works out the same value again as `isHasTime` for the confirm button's enabled flag and the visibility of both buttons. The cancel listener then spells out the no-time case as five literal calls, and the picker callback has its own version of the label and enabled updates.

The cause is that the rule "this is how the screen looks with or without a time" exists only as copies. The cancel listener is really the opening code with `hasTime` fixed to false, but nothing says so. If someone changes the prompt or adds another view that depends on the time, they have to find every copy, and missing one leaves the screen opening in one state and returning from cancel in a different one.

The tempting answer is a single method called from all the moments, but the picker does not fit it. Opening and cancel replace a missing time with the prompt string, while the callback puts `selectTime` into the label as it comes, even when it is empty. The callback also leaves the visibility of both buttons alone. One method for everything would change both behaviours, so I split it in two. `showPlanStartTime` takes the label and the flag and sets the text, the selected state and the confirm button's enabled flag. `showPlanState` reads `currentSelectTime`, chooses between the time and the prompt, calls the first method and then sets which button is visible.

Take an opening with the time "18:30". Today the label reads "18:30" and is selected, confirm is enabled but `GONE`, and cancel is `VISIBLE`. With the new lines `showPlanState` finds a non-empty time and produces the same five values. If the user then cancels, both fields become null first, so the shared method sees no time: the label shows the prompt and is not selected, confirm is disabled and `VISIBLE`, and cancel is `GONE`. Those are exactly the values the listener writes out by hand now.

For an empty pick, the callback today gives an empty label, clears the selected state and disables confirm. Passing `selectTime` and the emptiness check straight to `showPlanStartTime` keeps that, and the prompt does not appear. This is why the label is an argument and is not worked out inside the smaller method, and I want its comment to say so, because otherwise the next reader may well try to merge the two.

Order needs a little care. In the cancel listener the fields must be cleared before the shared method runs, since it reads `currentSelectTime`, and they already are. The cancel action is still sent after the views are updated. In `initData` the label is now set after the click listeners are attached instead of before, which makes no difference because attaching them reads nothing from the label.

There is one oddity I am leaving alone. When the screen opens with a time, confirm is hidden, and picking a different time leaves it enabled without showing it. That may or may not be intended, but changing it would alter what the user can do, which is not the aim here. Keeping visibility out of `showPlanStartTime` preserves it. The generated view binding and the test that starts this activity depend on the class, and its bound views keep their names.

A test should pin the states and not the helpers: opening with and without a time, cancelling after opening with one, and the callback with both a normal and an empty pick. For each it should check the label text, the selected state, confirm's enabled flag and both visibilities. The empty pick and a pick made while confirm is showing matter most, since they are the cases an over-eager merge would break.

@@ -91,11 +91,6 @@
         if (chargeDeviceEntity != null) {
             tvDeviceName.setText(chargeDeviceEntity.connectorName);
         }
-        // Selected state on the time label marks whether a real time, rather than the prompt
-        // string, is shown.
-        boolean hasTime = !TextUtils.isEmpty(currentSelectTime);
-        tvPlanStartTime.setText(hasTime ? currentSelectTime :getString(R.string.common_charge_device_select_date_time));
-        tvPlanStartTime.setSelected(hasTime);
         tvPlanStartTime.setOnClickListener(v -> {
             showTimeSelectDialog();
         });
@@ -117,19 +112,10 @@
         tvCancel.setOnClickListener(v -> {
             currentSelectTime = null;
             selectTimeForRequest = null;
-            tvPlanStartTime.setText(getString(R.string.common_charge_device_select_date_time));
-            tvPlanStartTime.setSelected(false);
-            tvConfirm.setEnabled(false);
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.GONE);
+            showPlanState();
             AIparkEventBusManager.getInstance().sendMessage(new ChargeAction("action_charge_cancel_plan_start_time", null));
         });
-        // With a time already chosen the screen opens with cancel showing and confirm hidden.
-        // Without one, confirm shows but stays disabled until the picker returns a non-empty time.
-        boolean isHasTime = !TextUtils.isEmpty(currentSelectTime);
-        tvConfirm.setEnabled(isHasTime);
-        tvConfirm.setVisibility(isHasTime ? View.GONE : View.VISIBLE);
-        tvCancel.setVisibility(isHasTime ? View.VISIBLE : View.GONE);
+        showPlanState();
         setPrice();
     }
 
@@ -174,6 +160,29 @@
     }
 
     /**
+     * Sets the whole screen from currentSelectTime, on opening and after a cancel. With a time,
+     * cancel shows and confirm is hidden. Without one, the label holds the prompt and confirm
+     * shows but stays disabled until the picker returns a non-empty time.
+     */
+    private void showPlanState() {
+        boolean hasTime = !TextUtils.isEmpty(currentSelectTime);
+        showPlanStartTime(hasTime ? currentSelectTime : getString(R.string.common_charge_device_select_date_time), hasTime);
+        tvConfirm.setVisibility(hasTime ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the time label and whether confirm is enabled, but not which button shows. The caller
+     * passes the label, because an empty pick shows as empty text and not as the prompt.
+     */
+    private void showPlanStartTime(String label, boolean hasTime) {
+        tvPlanStartTime.setText(label);
+        // Selected state on the time label marks whether a real time is shown.
+        tvPlanStartTime.setSelected(hasTime);
+        tvConfirm.setEnabled(hasTime);
+    }
+
+    /**
      * Builds a new picker each time, filled with today's time list. The popup closes neither on an
      * outside touch nor on its own, so the picker controls when it goes away.
      * isDestroyOnDismiss(false) keeps the popup instance after it closes.
@@ -190,11 +199,8 @@
                 currentSelectTime = selectTime;
                 selectTimeForRequest = picker.getSelectTimeForRequest();
                 Log.i("fafafasfdsf","display:"+selectTime+";;;request:"+selectTimeForRequest);
-                boolean hasTime = !TextUtils.isEmpty(selectTime);
-                tvPlanStartTime.setSelected(hasTime);
-                tvPlanStartTime.setText(selectTime);
                 // An empty pick disables confirm again, even after an earlier valid pick.
-                tvConfirm.setEnabled(hasTime);
+                showPlanStartTime(selectTime, !TextUtils.isEmpty(selectTime));
             }
         };
         new XPopup.Builder(this).borderRadius(16)
